A booking response that leaves out the acceptance timeout, the status, the ride type or the message code looks exactly like one that sends 0 for it. The model's own comment admits that a caller cannot tell the two apart. A screen that is about to count down the timeout, or look up a message by its code, may then act on a number the server never sent. Let callers ask, for each of these four values, whether it was actually supplied. Code that reads the numbers today must keep getting the same results, including 0 for a missing value.

The four values in question, acceptTimeOut, status, rideType and messageCode, are declared as primitive int fields that Gson fills from accept_time_out, status, ride_type and message_code. A primitive int has no spare state. If Gson finds no key it never touches the field, and the field keeps the 0 that Java gives it. If the server sends 0, the field is also 0. Each getter hands that number straight back, so the difference is lost before any caller has a chance to ask about it.

The existing comments already say this. The one on messageCode states that it and status are both 0 when missing, so a caller cannot tell absent from zero, and the one on acceptTimeOut says that it stays 0 when the key is absent. That describes a limitation rather than a rule anybody would want. The string fields do not suffer from it, because the file header says that an absent string is null, which a caller can test for.

It matters because these numbers steer what happens after a booking. SelectServiceTypeActivity copies getAcceptTimeOut and getRideType into variables of its own, and it passes getStatus and getMessageCode on to shared helpers. A timeout of 0 that means "nothing was sent" probably calls for a fallback, while a real 0 probably means there is no time to wait. At present the activity has nothing in the model to base that choice on.

The root of the matter is the field type, so that is where I start. Declaring the four fields as Integer gives each of them a null state that means "not supplied", and Gson produces it with no extra work: an absent key leaves the field at its default, which for an object type is null. The JSON names in the annotations stay as they are, so the response is read from the same keys as before.

The getters must not expose that null. If getAcceptTimeOut returned Integer, a caller that assigns the result to an int would still compile and would then crash on unboxing the first time the key was missing. So all four getters keep int as their return type and go through one small private helper, orZero, which turns null into 0 and passes every other number along. Callers need no change and see the numbers they see now.

The question itself gets four boolean methods: hasAcceptTimeOut, hasStatus, hasRideType and hasMessageCode. Each is just a null check on its field. I prefer this to a sentinel such as -1 stored as the field's initial value. A sentinel would either leak out of the getters and change what callers receive, or need translating back to 0 anyway, and it would break as soon as the server used that number for something real.

Another route would be a separate boolean flag beside each int. Gson writes straight into fields and would not raise such a flag, so I would need a custom type adapter for this one class, with every key spelled out a second time. That is a lot of machinery for a model that otherwise relies on annotations alone. With the boxed field, the presence information and the value live in one place and cannot drift apart.

Take a response body of {"status":1,"message_code":5}. Under the present lines getStatus gives 1, getMessageCode gives 5, and both getAcceptTimeOut and getRideType give 0. Under the new lines those four results are identical. What is new is that hasStatus and hasMessageCode return true, while hasAcceptTimeOut and hasRideType return false, so the two zeros are now known to stand for nothing sent.

Now take {"status":1,"accept_time_out":0}. Today getAcceptTimeOut gives 0, which cannot be told from the first example. Afterwards it still gives 0, but hasAcceptTimeOut returns true, because Gson has stored a boxed 0 in the field. In this body message_code is missing, so getMessageCode gives 0 and hasMessageCode gives false. The two bodies finally differ where a caller can see it, without either number having moved.

An explicit null deserves a thought as well. For {"accept_time_out":null}, Gson skips a primitive field and leaves it at 0, while it stores null into a boxed one. The getter therefore still answers 0, and hasAcceptTimeOut answers false. I think that is the right reading, since a null timeout gives a caller nothing to use, just like a missing one. The comments on the new methods speak of a key carrying a value, which covers both cases.

A model can also be filled by hand through its setters. Assigning a plain int to the boxed field makes the compiler box it, so a setter call marks the value as supplied even when the argument is 0. That is what I want: somebody who sets a number has supplied it. Until a setter runs, a freshly constructed model reports false for all four and returns 0 from the getters. The comment on hasAcceptTimeOut spells out the setter case so that nobody is surprised in a test fixture.

There is one side effect to weigh. If this model were ever written back to JSON with Gson's default settings, a missing value would now be left out, where today it is written as 0. It is a response type, so that probably never happens, but it is worth checking. Even then, reading the text back into this class would give the same numbers from the getters, and it would keep the presence information instead of inventing a zero.

I keep the scope to these four values. The ride id and the payment status stay primitive ints. An id of 0 is unlikely to be a real ride, so there is little to tell apart there, and the payment outcome steers a separate step that I would rather not touch here. Several comments do have to move with the code, though: the header's account of defaults, the notes on the timeout and message code fields, and the statement that getters return stored values without defaults. Each would otherwise be false.

A test should parse three small bodies with a plain Gson instance: one without the four keys, one with each of them set to 0, and one with each set to null. All three must give 0 from every getter, and only the second may give true from the has methods. A fourth body with non-zero numbers, say 30 for the timeout and 2 for the ride type, pins down that values pass through unchanged. A last check calls setAcceptTimeOut(0) on a new model and expects hasAcceptTimeOut to be true while hasStatus remains false.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed response to a ride booking, with fields mapped by Gson to snake_case JSON keys
  * through @SerializedName. Besides ride identity and addresses, it carries an acceptance timeout,
- * a message and message code, a payment status and three URL strings. There is no logic beyond
- * setters, getters and a toString listing every field. A key that is absent leaves its field at
- * the Java default: null for strings and 0 for ints.
+ * a message and message code, a payment status and three URL strings. Besides setters, getters and
+ * a toString listing every field, it can tell whether the acceptance timeout, status, ride type
+ * and message code were supplied at all. A key that is absent leaves its field at the Java
+ * default: null for strings and for those four boxed values, 0 for the ride id and the payment
+ * status. The getters of the four boxed values still return 0 in that case.
  */
 package com.fenralor.user.rider.models;
 
@@ -32,10 +34,11 @@
     private String notify;
 
     /**
-     * A plain int with no unit stated in this class. It stays 0 when the key is absent.
+     * Boxed, so that an absent key stays null and can be told from a 0 that was sent. No unit is
+     * stated in this class.
      */
     @SerializedName("accept_time_out")
-    private int acceptTimeOut;
+    private Integer acceptTimeOut;
 
     @SerializedName("booking_no")
     private String bookingNo;
@@ -49,17 +52,21 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Boxed for the same reason as the acceptance timeout, as are the ride type and message code.
+     */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("ride_type")
-    private int rideType;
-
-    /**
-     * Separate from status, and both are 0 when missing, so a caller cannot tell absent from zero.
+    private Integer rideType;
+
+    /**
+     * Separate from status. Both read as 0 when missing, so a caller that must tell absent from
+     * zero asks hasStatus or hasMessageCode.
      */
     @SerializedName("message_code")
-    private int messageCode;
+    private Integer messageCode;
 
     /**
      * The three URL fields are kept as raw strings, with no parsing or checks here.
@@ -191,7 +198,9 @@
 
 
     /**
-     * Getters return the stored values directly, without defaults or conversion.
+     * Getters return the stored values directly, without defaults or conversion. The exceptions are
+     * the acceptance timeout, status, ride type and message code, which read as 0 when they were
+     * not supplied; the matching has method tells that case apart.
      */
     public String getRideStatus() {
         return rideStatus;
@@ -210,7 +219,16 @@
     }
 
     public int getAcceptTimeOut() {
-        return acceptTimeOut;
+        return orZero(acceptTimeOut);
+    }
+
+    /**
+     * True when the response carried accept_time_out with a value, 0 included, or when the setter
+     * was called. When this is false, the 0 from getAcceptTimeOut only means that no timeout was
+     * given.
+     */
+    public boolean hasAcceptTimeOut() {
+        return acceptTimeOut != null;
     }
 
     public String getBookingNo() {
@@ -230,15 +248,44 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * True when status was supplied with a value, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getRideType() {
-        return rideType;
+        return orZero(rideType);
+    }
+
+    /**
+     * True when ride_type was supplied with a value, 0 included.
+     */
+    public boolean hasRideType() {
+        return rideType != null;
     }
 
     public int getMessageCode() {
-        return messageCode;
+        return orZero(messageCode);
+    }
+
+    /**
+     * True when message_code was supplied with a value, 0 included. When this is false, there is
+     * no code to look a message up by.
+     */
+    public boolean hasMessageCode() {
+        return messageCode != null;
+    }
+
+    /**
+     * Keeps the int getters safe to call when a boxed value was not supplied.
+     */
+    private static int orZero(final Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getRedirectUrl() {
